The shared test base repeats the same small expressions in many helpers. The "let queued work run" pause is spelled out as a wait on an always-true condition in four helpers, and its meaning is explained only once, in a comment in `start`. Lookups inside the dictionary page are written out in full five times. The suggestion list is fetched through the fragment's view in two different ways. The helpers should read as what they mean, with each of these expressed once, so that tests built on them are easier to follow and keep in step. Every helper must behave exactly as it does today.

The base class drives the real activity through a handful of helpers, and most of them end by handing control to `Stub.waitFor`. Four of those calls, in `start`, `loaded`, `back` and `click`, pass `() -> true`. That condition already holds, so the call only lets queued work run before returning. The intent is explained once, in a two-line comment in `start` that says it applies "as throughout". A reader who arrives at `back` or `click` sees a wait on nothing and has to know to look elsewhere for the reason.

The dictionary page has a similar repetition. `search`, `loaded`, `list` and `openWord` each write `dictionary.findViewById(...)`, and `openWord` does it twice in a single condition. The editor page already has a short accessor for this, `view(int id)`, which returns `editor.findViewById(id)`. The dictionary page has nothing like it, so each helper repeats the field and the call.

The third spot is the suggestion list. `caretIn` waits on `((RecyclerView) top().getView().findViewById(R.id.recycler)).getAdapter() != null`, and `suggestions` reads `fragment.getView().findViewById(R.id.recycler)`. Both fetch the same recycler from a fragment's view. One uses an explicit cast and the other relies on assignment, so they look less alike than they are.

My plan is three private helpers. A `pause()` holds the always-true wait and carries the explanation as its doc comment. The two-line note in `start` moves there, and each of the four call sites becomes `pause()`. A `dictionaryView(int id)` does for the dictionary page what `view` does for the editor. A `recycler(Fragment)` returns the fragment view's recycler. All three are private. Subclasses such as `EditorTest`, `OfflineTest` and `DictionaryTest` call the protected helpers like `click`, `back`, `loaded`, `search`, `openWord`, `list`, `caretIn` and `suggestions`. None of those names or signatures change, and keeping the new helpers private means no protected name can clash with something a subclass already declares.

I considered making `pause` protected so subclasses could use it too. `DictionaryTest` waits on real conditions such as `dialog() != confirm`, and I found no sign that subclasses need the bare pause, so exposing it would only widen the base class's surface for no present caller. A private helper can be opened later if a test wants it.

For `dictionaryView` I am making the method generic, `<T extends View> T`, and returning `dictionary.findViewById(id)` directly. The file already depends on `findViewById` being generic: `editText = editor.findViewById(R.id.edit_text)` and `list()` returning `dictionary.findViewById(R.id.recycler)` as a `RecyclerView` both compile without a cast. With the generic helper, `list()` can still return it straight. The call sites that cast today, the `SearchView` in `search`, the `SwipeRefreshLayout` in `loaded` and the `TextView` in `openWord`, keep their casts. In a cast context T is inferred as `View`, and the cast then narrows exactly as before. The null check in `openWord` compares the result with null, which also infers `View`, so the condition is unchanged.

`recycler(Fragment)` takes a plain `Fragment` because `caretIn` calls it with `top()`, which is declared as `Fragment`. `suggestions` calls it with a `SuggestionFragment`, which widens to `Fragment`. In `caretIn` the condition keeps its order: `top() instanceof SuggestionFragment` is tested first, so the recycler is only read once the top fragment is a suggestion fragment. That is what the `&&` guarantees today. The lambda still calls `top()` afresh on each evaluation, so the wait keeps seeing the current fragment rather than one captured early.

The comment in `loaded` needs care. It currently says "The first wait lets the query's work run before this one waits for the refresh indicator". Once the first line is `pause()`, "the first wait" becomes an odd way to refer to it. I am rewording it to say that the pause lets the query's work run before the wait for the refresh indicator to turn off. The meaning stays the same and the comment matches the code. The comments in `back` and `openWord` describe the back dispatcher and the Cyrillic field. They stay true and stay where they are.

Behaviour is identical at each call site. Take `click(view)` on a dictionary row. Today it calls `performClick` and then `Stub.waitFor(() -> true)`. Afterwards it calls `performClick` and then `pause()`, which makes that very call, so the number of passes through queued work is the same. For `openWord(0)`, the wait today evaluates `dictionary.findViewById(R.id.cyrillic) != null && ((TextView) dictionary.findViewById(R.id.cyrillic)).length() > 0`. Afterwards it evaluates the same pair through `dictionaryView(R.id.cyrillic)`. With the word screen not yet answered, the first lookup gives a view and the length is 0, so both versions keep waiting. Once the answer fills the Cyrillic text, both return true.

A second example is `start(true)`. The preferences are committed and the activity is built with `setup()` as before. Then `pause()` replaces the explicit always-true wait, and the method returns the activity. `StartTest` and `DictionaryTest` call `start` or reach it through `openDictionary`, and they get the same activity in the same state.

I am leaving `tab`, `offline`, `online` and `connectivity` alone. `tab` waits on a real condition and its lookup of `home.getCurrentFragment()` has to be re-evaluated inside the lambda. The network helpers are single lines that each say what they do. Folding them into something shared would not remove duplication worth the indirection, and the task is about the pauses and page lookups.

No new test is needed, since this is a pure restructuring of the base class. The existing suites already exercise every helper touched. `DictionaryTest` covers `search`, `loaded`, `openWord` and `list`. `OfflineTest` covers `click`, `caretIn`, `suggestions` and `back`. `StartTest` and `EditorTest` cover `start`, `tab` and `open`. If they all pass unchanged, that pins down that the pause count, the lookup targets and the suggestion rows are what they were. No import changes: `Fragment`, `RecyclerView` and `View` are already imported.

@@ -79,9 +79,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
                 .putBoolean("IS_ENTER", true).putBoolean("IS_LATIN", latin).commit();
         activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // waitFor with a condition that already holds serves here, as throughout, as a pause for
-        // queued work to run.
-        Stub.waitFor(() -> true);
+        pause();
         return activity;
     }
 
@@ -130,13 +128,12 @@
         // The caret goes one character into the first occurrence; for a word missing from the
         // text, indexOf gives -1, so the caret lands at 0.
         editText.setSelection(editText.getText().toString().indexOf(word) + 1);
-        Stub.waitFor(() -> top() instanceof SuggestionFragment
-                && ((RecyclerView) top().getView().findViewById(R.id.recycler)).getAdapter() != null);
+        Stub.waitFor(() -> top() instanceof SuggestionFragment && recycler(top()).getAdapter() != null);
         return (SuggestionFragment) top();
     }
 
     protected List<String> suggestions(SuggestionFragment fragment) {
-        RecyclerView list = fragment.getView().findViewById(R.id.recycler);
+        RecyclerView list = recycler(fragment);
         List<String> rows = new ArrayList<>();
         // Stops before the last child: with 4 children laid out, children 0 to 2 are read as
         // suggestions.
@@ -152,7 +149,7 @@
     }
 
     protected void search(String query) throws Exception {
-        ((SearchView) dictionary.findViewById(R.id.search)).setQuery(query, false);
+        ((SearchView) dictionaryView(R.id.search)).setQuery(query, false);
         loaded();
     }
 
@@ -160,34 +157,52 @@
      * Waits until the dictionary's request has been answered.
      */
     protected void loaded() throws Exception {
-        Stub.waitFor(() -> true);
-        // The first wait lets the query's work run before this one waits for the refresh indicator
-        // to turn off.
-        Stub.waitFor(() -> !((SwipeRefreshLayout) dictionary.findViewById(R.id.refresh)).isRefreshing());
+        pause();
+        // The pause lets the query's work run before the wait for the refresh indicator to turn
+        // off.
+        Stub.waitFor(() -> !((SwipeRefreshLayout) dictionaryView(R.id.refresh)).isRefreshing());
     }
 
     protected RecyclerView list() {
-        return dictionary.findViewById(R.id.recycler);
+        return dictionaryView(R.id.recycler);
     }
 
     protected void openWord(int row) throws Exception {
         click(list().getChildAt(row));
         // The word screen opens inside the dictionary page's view; non-empty Cyrillic text means
         // WordFragment's request has answered, since only that answer fills it.
-        Stub.waitFor(() -> dictionary.findViewById(R.id.cyrillic) != null
-                && ((TextView) dictionary.findViewById(R.id.cyrillic)).length() > 0);
+        Stub.waitFor(() -> dictionaryView(R.id.cyrillic) != null
+                && ((TextView) dictionaryView(R.id.cyrillic)).length() > 0);
     }
 
     protected void back() throws Exception {
         // Goes through the activity's back dispatcher, so callbacks that fragments registered,
         // such as WordFragment's, run.
         activity.onBackPressed();
-        Stub.waitFor(() -> true);
+        pause();
     }
 
     protected void click(View view) throws Exception {
         view.performClick();
+        pause();
+    }
+
+    /**
+     * Lets queued work run: waitFor with a condition that already holds serves as a pause.
+     */
+    private void pause() throws Exception {
         Stub.waitFor(() -> true);
+    }
+
+    /**
+     * Finds a view inside the dictionary page, as view does inside the editor.
+     */
+    private <T extends View> T dictionaryView(int id) {
+        return dictionary.findViewById(id);
+    }
+
+    private RecyclerView recycler(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.recycler);
     }
 
     protected AlertDialog dialog() {
